A caller that starts an update check only ever gets true or false back, and often gets nothing. False covers "no update", "an optional update this check ignores" and "an update exists but is not downloaded yet". A bad server status, an empty reply, a failed background check or a check that never starts produces no answer at all, so a screen waiting on the check cannot tell that it is over.

Let callers that want it learn how each check ended, once per check. Callers using the existing true/false callback must see no difference, and neither should users.

The present callback carries one boolean, and most of what the manager knows is lost on the way to it. In the handler, message 2 calls notifyResult(false). Message 1 calls notifyResult(false) too when the local package does not match, and it can also give false when the package does match but isUpdateFirstOnSetting is true. A caller holding false therefore cannot tell "nothing to do" from "there is a new build, and it is not on disk".

The silent endings are worse. When the server answers with a status other than 200, the worker sets the send count to 0 and posts nothing. An empty body skips the parsing block and also posts nothing. onCheckFailed sends message 3 only when checkMode is 0, so a mode 1 check that hits an exception simply vanishes. Even in mode 0, message 3 leads to a toast at most and never to the callback.

Two more endings come before any request. checkNetworkAndUpdate shows a toast when force is 0 and there is no network, and for any other force value it does nothing unless the network is wifi, 3G or 2G. The static checkUpdate can also fall past its own guard, or land in its catch block, which prints the stack trace and leaves the callback alone.

The obvious fix would be to call onResult(false) in all of these places. I reject that, because it changes what existing callers get: a callback that stays quiet today would start to fire on failures. It would also pile more meanings onto a false that already has too many. The program starts checks from the home activity and from a user layout, both with a plain UpdateCallback, and those have to behave exactly as they do now.

Adding a method to UpdateCallback is out as well, since every anonymous implementation would stop compiling. A default method would avoid that, but I would have to check that the project's language level and Android target allow one. A sub-interface needs no such check. UpdateStatusCallback extends UpdateCallback, adds onStatus(int), and can be passed wherever an UpdateCallback is accepted. A caller opts in just by implementing it.

I settle on six endings. STATUS_NOT_CHECKED means no request was sent, and STATUS_FAILED means the request or its reply was no good. STATUS_NO_UPDATE and STATUS_OPTIONAL split message 2, while STATUS_AVAILABLE and STATUS_DOWNLOADED split message 1. Int constants fit a class that already passes numeric modes and message codes around, and they travel easily in a Message. They live on the new interface, so an implementer has them in scope without a prefix.

Delivery goes through one static helper, notifyStatus, which does nothing unless the callback is an UpdateStatusCallback. The instanceof test also covers a null callback. It is static because checkUpdate has to report endings where no manager exists. For endings inside a manager that today reach no message, a small postStatus sends message 4 with the status in arg1, so the worker thread never calls the callback itself and the result arrives on the handler's thread, like every other one.

I keep the new message separate from message 3 on purpose. Message 3 can show the no-network toast when the context is an Activity and wifi is off. Sending it for a non-200 status or an empty body would put a toast in front of users who see none today. Message 4 only reports. Message 3 itself now reports STATUS_FAILED before its Activity test, because that test returns early and would otherwise swallow the status for any other kind of context.

A mode 1 check that gets HTTP 500 shows the difference. Under the present lines the send count becomes 0 and the callback hears nothing. Under the new ones the send count still becomes 0, onResult still stays quiet, and onStatus receives 1, which is STATUS_FAILED. An empty body gives the same status, though the send count is then 1, because that is stored before the body is read.

A mode 1 check whose reply has update type 1 is the second case. It ends in message 2, so today the callback gets false and that is all. With the change it still gets false first, and then onStatus receives 3, STATUS_OPTIONAL. With type 0 the same path gives false followed by 2, STATUS_NO_UPDATE. If message 1 arrives and the local package does not match, the caller gets false and then 4, STATUS_AVAILABLE.

"Once per check" needs some care in checkUpdate. Once checkNetworkAndUpdate has been called, the manager owns the ending, so checkUpdate returns right there. The catch block reports STATUS_FAILED and returns. Only a call whose guard did not hold reaches the last line, which reports STATUS_NOT_CHECKED. Placing that line outside the try matters: if a caller's onStatus throws there, the catch block cannot pick it up and report a second status. In the worker, each post is the last step of its branch, so no later exception can add a failure to an ending already sent.

One timing difference remains. The two reports made directly by checkUpdate arrive before it returns, while the manager's own come later through the handler. Both land on the thread that called checkUpdate, since the manager and its handler are built there. I accept this, because posting would need a handler, and building one may be exactly what failed. The interface comment should say it, so that nobody relies on the status always coming later.

Several comments stop being true and need mending. The class description and the checkMode field both say that mode 1 drops failures, which now holds only for what the user sees. The notes about the non-200 status, the empty body and the other network states also promise silence. I word them around onResult and toasts, which do stay as they are.

A test should pin down both sides. With a plain UpdateCallback, a non-200 status, an empty body and a mode 1 exception must still produce no call. With the new interface, each of those gives exactly one STATUS_FAILED, and a forced check without network gives one STATUS_NOT_CHECKED alongside its toast. The message 1 and 2 paths should be checked for order, onResult first and then onStatus. A matching package with isUpdateFirstOnSetting true is worth its own case: the result is false while the status is STATUS_DOWNLOADED.

@@ -5,7 +5,8 @@
  * which callback result or toast follows. paramBean is the shared state: it is filled from the
  * reply and saved, and it later drives the update dialog, the market choice and the download task.
  * checkMode 0 reports failures and optional updates, while the periodic checkUpdate path uses mode
- * 1 and stays silent.
+ * 1 and stays silent towards the user. A callback that implements UpdateStatusCallback is told how
+ * the check ended in either mode.
  */
 package com.nornedex.infomation.moduel.update;
 
@@ -48,8 +49,8 @@
     private UpdateApkParamBean paramBean;
 
     /**
-     * Mode sent with the update URL. Mode 0 also acts on optional (type 1) updates and reports
-     * failures; mode 1 does neither.
+     * Mode sent with the update URL. Mode 0 also acts on optional (type 1) updates and may show a
+     * toast for failures; mode 1 does neither and only passes them to an UpdateStatusCallback.
      */
     private int checkMode = 1;
     /**
@@ -111,17 +112,25 @@
                 UpdateManager updater = new UpdateManager(context, 1, false);
                 updater.setCallback(callback);
                 updater.checkNetworkAndUpdate(1);
+                // From here on the manager reports how the check ended.
+                return;
             }
         } catch (Exception e) {
-            // Any failure here is only logged, and the callback is not called.
+            // Any failure here is logged and onResult is not called. Only an UpdateStatusCallback
+            // hears of it.
             e.printStackTrace();
-        }
+            notifyStatus(callback, UpdateStatusCallback.STATUS_FAILED);
+            return;
+        }
+        // Reached only when no check was started. It stays outside the try block so that an
+        // exception from the callback is not reported as a second status.
+        notifyStatus(callback, UpdateStatusCallback.STATUS_NOT_CHECKED);
     }
 
     public void checkNetworkAndUpdate(int force) {
         NetworkUtils.NetStatus status = NetworkUtils.getNetStatus(context.getApplicationContext());
         // force 0 is a user request: with no network it shows a toast, and otherwise it always
-        // queries. Any other force value queries only on wifi, 3G or 2G, and does nothing for
+        // queries. Any other force value queries only on wifi, 3G or 2G, and shows nothing for
         // other states.
         if (status == NetworkUtils.NetStatus.noNetStatus && force == 0) {
             Toast.makeText(context, context.getString(R.string.setting_update_app_nonetdip), 2000).show();
@@ -129,7 +138,10 @@
                 || status == NetworkUtils.NetStatus.threeGNetStatus
                 || status == NetworkUtils.NetStatus.twoGNetStatus) {
             requestUpdateInfo();
-        }
+            return;
+        }
+        // No request was sent, with or without a toast.
+        postStatus(UpdateStatusCallback.STATUS_NOT_CHECKED);
     }
 
     public void requestUpdateInfo() {
@@ -147,10 +159,11 @@
                             AppInfoUtils.buildUpdateUrl(context, checkMode));
                     if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         // The send count becomes 1 after HTTP 200 and 0 after any other status; a
-                        // non-200 status posts no message.
+                        // non-200 status posts only a failed status, so onResult is not called and
+                        // no toast is shown.
                         AppPreferences.getInstance(context).setSendCount(1);
                         String data = HttpUtils.readStream(mHttpResponse.getEntity().getContent());
-                        // An empty body posts no message, so the callback is not called.
+                        // An empty body is handled like a non-200 status, apart from the count.
                         if (data != null && !data.equals("")) {
                             JSONObject jsonObj = new JSONObject(data);
                             // The code arrives as a string. A missing or non-numeric value throws
@@ -204,9 +217,12 @@
                                 message.what = 2;
                                 messageHandler.sendMessage(message);
                             }
+                        } else {
+                            postStatus(UpdateStatusCallback.STATUS_FAILED);
                         }
                     } else {
                         AppPreferences.getInstance(context).setSendCount(0);
+                        postStatus(UpdateStatusCallback.STATUS_FAILED);
                     }
                 } catch (ClientProtocolException e) {
                     onCheckFailed();
@@ -224,11 +240,34 @@
     }
 
     private void onCheckFailed() {
-        // Failures are reported only in mode 0; in mode 1 they are dropped.
+        // Only mode 0 may show a failure to the user; in mode 1 just the status is reported.
         if (checkMode == 0) {
             Message message = new Message();
             message.what = 3;
             messageHandler.sendMessage(message);
+        } else {
+            postStatus(UpdateStatusCallback.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Report a status through messageHandler, for endings that call neither onResult nor a toast
+     * there. Safe to call from the worker thread.
+     */
+    private void postStatus(int status) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = status;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Pass the status on if the callback asks for it. A plain UpdateCallback, or none at all, is
+     * left alone.
+     */
+    private static void notifyStatus(UpdateCallback cb, int status) {
+        if (cb instanceof UpdateStatusCallback) {
+            ((UpdateStatusCallback) cb).onStatus(status);
         }
     }
 
@@ -340,24 +379,36 @@
 
         private void dispatch(Message msg) {
             switch (msg.what) {
-                // 2: there is no update to act on, so the result is false.
+                // 2: there is no update to act on, so the result is false. Type 1 gets here only
+                // outside mode 0, and its status differs from having no update at all.
                 case 2:
                     notifyResult(false);
+                    notifyStatus(callback, paramBean.getUpdateType() == 1
+                            ? UpdateStatusCallback.STATUS_OPTIONAL
+                            : UpdateStatusCallback.STATUS_NO_UPDATE);
                     break;
                 // 1: the result is true only when the downloaded file matches the md5 and
-                // isUpdateFirstOnSetting is false.
+                // isUpdateFirstOnSetting is false. The status depends on the file alone.
                 case 1:
                     isWifiConnected();
                     // Is Match
                     if (isLocalApkMatch()) {
                         notifyResult(!AppPreferences.getInstance(context).isUpdateFirstOnSetting() ? true : false);
+                        notifyStatus(callback, UpdateStatusCallback.STATUS_DOWNLOADED);
                     } else {
                         notifyResult(false);
+                        notifyStatus(callback, UpdateStatusCallback.STATUS_AVAILABLE);
                     }
+                    break;
+                // 4: the check ended with nothing to show, and arg1 holds the status.
+                case 4:
+                    notifyStatus(callback, msg.arg1);
                     break;
                 // 3: a failed check in mode 0. The toast needs an Activity context and is shown
                 // only when not on wifi. msg.what is 3 here, so the text is the no-network string.
                 case 3:
+                    // Reported first, because the context test below may return.
+                    notifyStatus(callback, UpdateStatusCallback.STATUS_FAILED);
                     if (context == null || !(context instanceof Activity)) {
                         return;
                     }
@@ -494,4 +545,38 @@
     public interface UpdateCallback {
         public void onResult(boolean result);
     }
+
+    /**
+     * An UpdateCallback that is also told how the check ended. onStatus is called once for every
+     * check, after onResult where that is called too. When checkUpdate does not get as far as
+     * starting a check, onStatus is called before checkUpdate returns.
+     */
+    public interface UpdateStatusCallback extends UpdateCallback {
+        /**
+         * No request was sent, because no check was due or the network did not allow one.
+         */
+        int STATUS_NOT_CHECKED = 0;
+        /**
+         * The request failed, or its reply was empty or could not be read.
+         */
+        int STATUS_FAILED = 1;
+        /**
+         * The server offers no update.
+         */
+        int STATUS_NO_UPDATE = 2;
+        /**
+         * There is an optional update, which a check outside mode 0 does not act on.
+         */
+        int STATUS_OPTIONAL = 3;
+        /**
+         * There is an update to act on, and no matching package has been downloaded yet.
+         */
+        int STATUS_AVAILABLE = 4;
+        /**
+         * There is an update to act on, and its package is already downloaded.
+         */
+        int STATUS_DOWNLOADED = 5;
+
+        public void onStatus(int status);
+    }
 }
